The position of the first entry and the entry length for each partition list version are written out more than once in the partition list response. The size check has its own table, the parsing calls repeat the numbers for versions 1 to 4, and the version 5 and 6 parsers carry their own. A comment even warns that they must match. Adding or correcting a version therefore means keeping several copies in step by hand, and a slip makes the check cover different bytes than the parser reads. Each version's layout should be stated once and used everywhere. Results for callers must stay the same.

The present parsing works in two passes over the version number. The first switch in parsePartitionListInfo turns pVersion into vEntriesStart and vEntryLength, and those two values feed the check against aPartitionList.length. A second switch inside the loop looks at the same pVersion again and picks a parser for each entry.

The trouble is that the second pass does not use what the first one found. For versions 1 to 4 it writes the numbers again as literals, for example parsePartitionLegacy(12, 20, vI) for version 2. For versions 5 and 6 it passes only the index, and parsePartitionV5 and parsePartitionV6 each declare their own vStartPosition and vPartitionLength. So every version has its start and length in two places, and nothing but a comment ties them together.

That comment says the offsets and lengths must match the table above or the bounds check no longer covers the reads. It is an accurate warning, but it asks a person to do what the code can do. The numbers agree today, so I am not correcting a wrong result. I am removing the way in which a later change to one copy can quietly leave the other behind.

To see the cost, I imagine someone correcting the version 3 length from 36 to 40 in the first switch only. With two entries the check then asks for 12 + 40 * 2 = 92 bytes, while the parser still steps by 36 and takes the second entry from position 48 instead of 52. Nothing fails to compile, the list comes back with the expected number of entries, and the second one holds the wrong values. With a single statement of the length, the same correction moves the check and the step together.

I want one small table that holds the version number, the position of the first entry and the entry length. A private nested enum, EntryLayout, fits this well: the set of versions is closed, each one is a row of three integers, and the enum can find its own row through forVersion. Being private, it adds nothing to what other classes can call on GetPartitionListResponse.

A lighter choice would be to keep the first switch and hand vEntriesStart and vEntryLength to every parser. That cures the duplication for versions 1 to 4 almost for free, but the dedicated parsers for 5 and 6 would need extra parameters for values that are fixed for them. A set of int constants per version would also work, yet twelve loose constants still leave a switch to pair them up. The enum keeps each triple on one line, where it can be compared with the format at a glance.

I also consider giving each enum constant its own parse method, so that the second switch disappears as well. That would tie the table to the enclosing object, because the parsers are instance methods that work on its data. Four of the six constants would then repeat the same call. I prefer to keep the enum as plain data and leave the choice of parser in the loop, where the switch now runs over vLayout and versions 1 to 4 share one branch.

An unknown version has to keep giving null. Today the default branch of the first switch does that before any entry count is examined. With the table, forVersion returns null when no row has the requested number, and parsePartitionListInfo returns null straight away. Version 0, version 7 and negative numbers all take that path, just as they take the default branch now.

The size check keeps its form. It still rejects a negative count first, then compares the start plus the length times the count with the length of the data, using long values throughout. The casts matter, as the comment beside them explains with 20,000,000 entries of version 4, so I keep both and only take the operands from vLayout. The comparison stays a strict greater-than, so a list that ends exactly at the last byte is still accepted.

Take version 2 with three entries. Under the present lines the table gives 12 and 20, so the check needs 12 + 20 * 3 = 72 bytes, and the loop passes a separately typed 12 and 20 to parsePartitionLegacy. Under the new lines the check reads 12 and 20 from VERSION_2, reaches the same 72, and the loop passes those very fields. An array of 72 bytes is parsed both before and after, and one of 71 bytes gives null both before and after.

For version 6 with two entries the present check uses 8 and 88 and needs 184 bytes, while parsePartitionV6 declares its own 8 and 88. Afterwards both sides read VERSION_6, so the requirement is still 184 and the parser still receives 8 and 88 in its two local variables. I keep those variable names in both dedicated parsers and change only where their values come from, which leaves the field handling after them alone. The notes on how the fields add up to 128 and 88 bytes remain useful beside them, since they explain why the lengths in the table are right.

The second switch keeps a default branch that returns null. It cannot be reached while every layout has a case, and I word its comment to say so. If someone later adds a row and forgets to choose a parser, a list of that version with at least one entry gives null, the same answer an unsupported version gets, rather than being read with the wrong parser. That is why I name versions 1 to 4 explicitly instead of letting the default stand for them.

Callers should notice nothing. The loader command helper takes the response and returns getPartitionList and getPartitionListVersion directly, and neither signature is involved here. The lookup walks at most six rows once per call to parsePartitionListInfo, not once per entry, so its cost is negligible next to the parsing itself.

A test should pin the table through the public entry points, so that it holds whatever the internal shape is. For each of the six versions I would build data for two entries with distinct start blocks, decode it with decodeFromStream, and check that both entries come back with the right values; the second entry is the one that proves the step length. The same data cut by one byte should give null, as should a count of -1 and a version of 7. A count of zero with just the header present should give an empty array, which separates an empty list from an unreadable one.

@@ -12,6 +12,55 @@
  */
 public class GetPartitionListResponse extends S1Response {
 
+    /**
+     * Layouts of the partition list, one for each known version. The entry positions and lengths
+     * are stated only here, so the bounds check and the parsing always use the same values.
+     */
+    private enum EntryLayout {
+
+        VERSION_1(1, 8, 16),
+        VERSION_2(2, 12, 20),
+        VERSION_3(3, 12, 36),
+        VERSION_4(4, 12, 136),
+        VERSION_5(5, 8, 128),
+        VERSION_6(6, 8, 88);
+
+        /** Version number as given in the partition list data. */
+        private final int aVersion;
+
+        /** Position of the first entry in the partition list data. */
+        private final int aEntriesStart;
+
+        /** Length of one entry in bytes. */
+        private final int aEntryLength;
+
+        /**
+         * @param pVersion version number as given in the partition list data.
+         * @param pEntriesStart position of the first entry.
+         * @param pEntryLength length of one entry in bytes.
+         */
+        EntryLayout(final int pVersion, final int pEntriesStart, final int pEntryLength) {
+            aVersion = pVersion;
+            aEntriesStart = pEntriesStart;
+            aEntryLength = pEntryLength;
+        }
+
+        /**
+         * Find the layout that belongs to a partition list version.
+         *
+         * @param pVersion the version to look up.
+         * @return the layout, or null for an unknown version.
+         */
+        private static EntryLayout forVersion(final int pVersion) {
+            for (EntryLayout vLayout : values()) {
+                if (vLayout.aVersion == pVersion) {
+                    return vLayout;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Partition list info data. */
     private byte[] aPartitionList;
 
@@ -86,45 +135,19 @@
     private PartitionEntry[] parsePartitionListInfo(final int pVersion,
                                                     final int pNumberOfPartitions) {
 
-        // Each version fixes where entries start and how long each entry is; versions 2 to 4 start
-        // at 12 and the others at 8.
-        int vEntriesStart;
-        int vEntryLength;
-        switch (pVersion) {
-            case 1:
-                vEntriesStart = 8;
-                vEntryLength = 16;
-                break;
-            case 2:
-                vEntriesStart = 12;
-                vEntryLength = 20;
-                break;
-            case 3:
-                vEntriesStart = 12;
-                vEntryLength = 36;
-                break;
-            case 4:
-                vEntriesStart = 12;
-                vEntryLength = 136;
-                break;
-            case 5:
-                vEntriesStart = 8;
-                vEntryLength = 128;
-                break;
-            case 6:
-                vEntriesStart = 8;
-                vEntryLength = 88;
-                break;
-            // Unknown versions give null rather than an empty array.
-            default:
-                return null;
+        // The layout fixes where entries start and how long each entry is.
+        EntryLayout vLayout = EntryLayout.forVersion(pVersion);
+
+        // Unknown versions give null rather than an empty array.
+        if (vLayout == null) {
+            return null;
         }
 
         // Rejects negative counts and lists longer than the data. The long arithmetic prevents
         // overflow: version 4 with 20,000,000 entries needs 12 + 136 * 20,000,000 = 2,720,000,012
         // bytes, beyond the int range.
-        if (pNumberOfPartitions < 0 || (long) vEntriesStart
-                + (long) vEntryLength * pNumberOfPartitions > aPartitionList.length) {
+        if (pNumberOfPartitions < 0 || (long) vLayout.aEntriesStart
+                + (long) vLayout.aEntryLength * pNumberOfPartitions > aPartitionList.length) {
             return null;
         }
 
@@ -133,28 +156,23 @@
         PartitionEntry[] vPartitionEntries = new PartitionEntry[pNumberOfPartitions];
 
         for (int vI = 0; vI < pNumberOfPartitions; vI++) {
-            // These offsets and lengths must match the table above, or the bounds check no longer
-            // covers the reads.
-            switch (pVersion) {
-                case 1:
-                    vPartitionEntries[vI] = parsePartitionLegacy(8, 16, vI);
+            // The parsers take positions and lengths from the same layout as the bounds check.
+            switch (vLayout) {
+                // Versions 1 to 4 share one parser and differ only in entry position and length.
+                case VERSION_1:
+                case VERSION_2:
+                case VERSION_3:
+                case VERSION_4:
+                    vPartitionEntries[vI] = parsePartitionLegacy(vLayout.aEntriesStart,
+                            vLayout.aEntryLength, vI);
                     break;
-                case 2:
-                    vPartitionEntries[vI] = parsePartitionLegacy(12, 20, vI);
-                    break;
-                case 3:
-                    vPartitionEntries[vI] = parsePartitionLegacy(12, 36, vI);
-                    break;
-                case 4:
-                    vPartitionEntries[vI] = parsePartitionLegacy(12, 136, vI);
-                    break;
-                case 5:
+                case VERSION_5:
                     vPartitionEntries[vI] = parsePartitionV5(vI);
                     break;
-                case 6:
+                case VERSION_6:
                     vPartitionEntries[vI] = parsePartitionV6(vI);
                     break;
-                // Cannot be reached, because unknown versions already returned null.
+                // Cannot be reached, because every layout has a case above.
                 default:
                     return null;
             }
@@ -174,9 +192,9 @@
     private PartitionEntry parsePartitionV5(final int pIndex) {
 
         // Partition descriptor layout for version 5, containing 128 bytes per entry
-        final int vStartPosition = 8;
+        final int vStartPosition = EntryLayout.VERSION_5.aEntriesStart;
         // Fields total 16+16+8+8+8+72 = 128 bytes, filling the entry exactly.
-        final int vPartitionLength = 128;
+        final int vPartitionLength = EntryLayout.VERSION_5.aEntryLength;
         int vOffset = 0;
 
         // 0x00 GPTTypeGUID
@@ -234,9 +252,9 @@
     private PartitionEntry parsePartitionV6(final int pIndex) {
 
         // Partition descriptor layout for version 6, containing 88 bytes per entry
-        final int vStartPosition = 8;
+        final int vStartPosition = EntryLayout.VERSION_6.aEntriesStart;
         // Fields total 64+8+8+8 = 88 bytes, filling the entry exactly.
-        final int vPartitionLength = 88;
+        final int vPartitionLength = EntryLayout.VERSION_6.aEntryLength;
         int vOffset = 0;
 
         // 0x00 - name[64]
